When this quota form is misused, it fails with errors that say nothing about what went wrong. If init is given a value that is not an AuCriteria, the form fails with a bare cast error, and the bad value has already replaced the stored criteria. If object storage returns the wrong type, the error names no criteria. Refreshing a datasource that was never created fails with a null pointer. Refreshing before any init quietly converts nothing. Each of these cases should fail at once with a message that names the problem. A rejected init argument should leave the previous criteria in place.

The transformer has one real job. init turns its argument into the criteria kept in param. It fetches an ArchiveQuotaList from object storage with that criteria. refresh later hands the cached list to the wrapper for conversion. The header comment states the contract: init must run before refresh. Nothing in the code enforces that contract, and none of the casts on the way is checked.

In init, a parameters value that is neither an EmptyFilterStub nor an AuCriteria is assigned to param first. Only then does the cast to AuCriteria fail, as a plain ClassCastException. Two things are wrong here. The message comes from the runtime and does not say that this form expects criteria. Worse, param is now poisoned. A later init with an EmptyFilterStub reuses "the last criteria" and fails the same way, although the caller did nothing wrong the second time. For example, init("abc") today sets param to the string and throws a ClassCastException. Every later init with an EmptyFilterStub then throws too. I want the argument checked before it touches param. Then init("abc") throws an IllegalArgumentException that names java.lang.String and says what is accepted, and param still holds the previous criteria.

The same cast is applied to param when an EmptyFilterStub arrives. At that point param may hold whatever the constructor handed to the superclass, which is probably stored there unchecked. So I want one private helper that accepts null or an AuCriteria and throws an IllegalArgumentException naming the actual class otherwise. I call it twice: once on the incoming parameters and once on param before the storage call. I prefer a helper over a second instanceof block because the two checks differ only in which value they describe. Null must stay legal. One caller runs init(null) and gets whatever storage returns for null criteria. The helper passes null straight through, just as the old cast did.

The result of objectStorage.get is also cast blindly to ArchiveQuotaList. If storage were misconfigured and returned another type, the error would not say which criteria were used. I hold the result as an Object, check that it is either null or an ArchiveQuotaList, and throw an IllegalStateException otherwise. The message names the returned class, the expected class and the criteria. A null result stays allowed, because I cannot tell from here that storage never returns null. Rejecting it would break a caller that relies on an empty answer today.

On the refresh side there are two gaps. getDatasource probably returns null for a name that makeDatasource never registered. That would include any descriptor name other than PERSONALARCHIVEQUOTAMODEL_MODEL_DS, since makeDatasource returns null for those without putting anything. datasource.getName() then throws a NullPointerException with no mention of the name. For example, refresh("OTHER") today throws that bare NullPointerException. It will instead throw an IllegalArgumentException saying that no datasource named OTHER was created by makeDatasource.

The second gap is refresh before init. Today refresh passes whatever archiveQuotaList holds, which is null before any init, into convertToDataModelList. Whatever the wrapper makes of null, the caller never learns that the contract was broken. I cannot use archiveQuotaList == null as the signal, because a successful init may legitimately store null. So I add a separate boolean that records that init has finished a load. refresh throws an IllegalStateException, naming the datasource, when that flag is still false. The flag gets no field initializer on purpose. If the superclass constructor happens to call init, an explicit "= false" would run afterwards and wipe out that load. Leaving it at the default avoids the problem.

The order inside init matters for failure cases. archiveQuotaList and the flag are only assigned after the storage result has passed its check. So an init that fails leaves the previous list and flag untouched. A failed reload therefore still lets refresh convert the last good list, which matches what happens today when the storage call itself throws.

I deliberately do not wrap exceptions thrown by objectStorage.get or by the wrapper in a new exception type. Callers may react to those types, and the task is about the cases this class itself gets wrong. I also leave refresh's silent no-op for a registered datasource with another name alone. Only one datasource is ever registered, so that branch cannot be reached through makeDatasource. The header comment and the comment above refresh both get a sentence saying that refresh now fails when init has not run, so they stay true.

A test should pin down the following. init with a String throws IllegalArgumentException, and a following init with an EmptyFilterStub still uses the earlier criteria. init(null) and init with a real AuCriteria behave as before, so the list is then available from getArchiveQuotaList. refresh on a fresh transformer, before any init, throws IllegalStateException, while refresh after init converts as before. refresh with an unregistered name throws IllegalArgumentException mentioning that name. The command class reads getArchiveQuotaList directly, and that getter is unchanged.

@@ -2,7 +2,9 @@
  * Shows an ArchiveQuotaList, fetched from object storage with the AuCriteria held in param, as a
  * PersonalQuotaModelList in one datasource. init, which reload also runs, loads the list, and
  * refresh converts the cached list through ManagerArchiveQuotaBOWrapper. So init must run before
- * refresh, and fresh data takes a reload followed by a refresh.
+ * refresh, and fresh data takes a reload followed by a refresh. refresh fails with an
+ * IllegalStateException when no init has completed, and init rejects parameters that are neither
+ * an AuCriteria, null nor an EmptyFilterStub without touching the criteria it already holds.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -24,6 +26,8 @@
 
     private Distributor distributor;
     private ArchiveQuotaList archiveQuotaList;
+    // Set by init once a list has been fetched; the list itself may legitimately be null.
+    private boolean archiveQuotaListLoaded;
     public ManagerArchiveQuotaFormTransformer(Application application, Object parameters) {
         super(application, parameters);
     }
@@ -51,9 +55,18 @@
 
     @Override
     public void refresh(String dataSourceName, Object parameters) throws Exception {
-        // Converts the list cached by the last init; nothing is read from storage here.
+        // Converts the list cached by the last init; nothing is read from storage here, and
+        // refreshing before any init has completed is rejected.
         Datasource datasource = getDatasource(dataSourceName);
+        if (datasource == null) {
+            throw new IllegalArgumentException("No datasource named " + dataSourceName
+                    + " was created by makeDatasource");
+        }
         if (datasource.getName().equalsIgnoreCase("PERSONALARCHIVEQUOTAMODEL_MODEL_DS")) {
+            if (!archiveQuotaListLoaded) {
+                throw new IllegalStateException("Cannot refresh " + datasource.getName()
+                        + " before init has loaded an archive quota list");
+            }
             datasource.setData(datasource.getWrapper()
                     .convertToDataModelList(archiveQuotaList, PersonalQuotaModelList.class.getName()));
         }
@@ -76,11 +89,28 @@
     @Override
     public void init(Object parameters) throws Exception {
         // An EmptyFilterStub reuses the last criteria; any other value, including null, replaces
-        // param, which must be an AuCriteria or null for the cast below.
+        // param once it is known to be an AuCriteria or null. A rejected value leaves param as is.
         if (!(parameters instanceof EmptyFilterStub)) {
+            asCriteria(parameters, "init parameters other than an EmptyFilterStub");
             this.param = parameters;
         }
-        archiveQuotaList = (ArchiveQuotaList) objectStorage.get(ArchiveQuotaList.class.getName(), (AuCriteria) param);
+        AuCriteria criteria = asCriteria(param, "the criteria kept from the last init");
+        Object stored = objectStorage.get(ArchiveQuotaList.class.getName(), criteria);
+        if (stored != null && !(stored instanceof ArchiveQuotaList)) {
+            throw new IllegalStateException("Object storage returned " + stored.getClass().getName()
+                    + " instead of " + ArchiveQuotaList.class.getName() + " for criteria " + criteria);
+        }
+        archiveQuotaList = (ArchiveQuotaList) stored;
+        archiveQuotaListLoaded = true;
+    }
+
+    private static AuCriteria asCriteria(Object value, String origin) {
+        if (value == null || value instanceof AuCriteria) {
+            return (AuCriteria) value;
+        }
+        throw new IllegalArgumentException("ManagerArchiveQuotaFormTransformer expects " + origin
+                + " to be an " + AuCriteria.class.getName() + " or null, but got "
+                + value.getClass().getName());
     }
 
     public ArchiveQuotaList getArchiveQuotaList() {
